The popular recipes list forgets how far it has paged whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The hot results list keeps the items already loaded, but the page counter starts again at 1. The next pull-up then asks for page 2 again, which duplicates items or stalls the list. The page position should survive the fragment being recreated, so that loading more carries on after the last page fetched. Resetting the page explicitly should work as it does today.

Today the fragment tracks paging with a single field, m_defaultPage. Its initializer sets it to 1, and updateRecipeItems pre-increments it before each call to updateRecipeFromCloud with CloudBrowseActivity.Type.POPULAR. Only resetPage sets it back to 1. The field lives only on the fragment instance. The data it paginates over is held elsewhere: the adapter wraps ApiManager.getModuleSearchResults_hots(), which is fetched statically and so probably outlives any single fragment instance.

That mismatch is the gap. When the platform destroys and recreates the fragment, say on rotation, a new CloudHotsFragment is built and the field goes back to its initializer value of 1. The adapter is rebuilt over the same hot results list, so the user still sees every page loaded so far. The next pull-up asks for page 2 regardless.

Here is an example. The user scrolls to the bottom twice, so the fragment requests page 2 and then page 3, and m_defaultPage holds 3. The screen rotates. Under the present lines the new instance has m_defaultPage equal to 1, and the next load-more requests page 2, which the list already contains. Under the new lines the value 3 is written into the saved state and read back when the fragment is created again. The next load-more then requests page 4, which is what the user expects.

The natural place for this is the fragment's own saved-state mechanism. onCreateView already receives a savedInstanceState Bundle, and Bundle is already imported. I add an onSaveInstanceState override that puts the current page into the outgoing bundle under a private string key. I also add an onCreate override that reads it back when a saved state is present. Restoring in onCreate rather than onCreateView keeps the counter independent of view creation. A fragment can have its view torn down and rebuilt without being recreated, and in that case the field is still intact and must not be overwritten.

I considered setRetainInstance, which would keep the whole fragment object alive across configuration changes. That changes the lifecycle of everything the fragment holds, including the list view and adapter references. It also does nothing when the process is rebuilt, so it is a heavier change for a narrower result. Another option is to derive the page from the size of the hot results list. That would tie this fragment to a page size it does not know, and it breaks as soon as a page comes back short. Saving the one integer the fragment already owns is the smallest change that fixes the problem.

On edge cases: when there is no saved state, as on a first creation, the field keeps its initializer of 1, so nothing changes for the common path. The read uses a default of 1 for a missing key. It also clamps with Math.max(1, …) so that a corrupt or zero value can never make the next request ask for page 1 or below. updateRecipeItems pre-increments, so the smallest page it ever requests stays 2. resetPage still sets the field to 1, and that is the value the next save writes. An explicit reset therefore also survives recreation, and that keeps the meaning resetPage has today.

One case still has to be checked. After the process itself is rebuilt, the static hot results list in ApiManager is probably empty while the bundle still carries a later page number. In that situation the host activity probably starts a fresh popular search and calls resetPage, which brings the counter back to 1. If it does not, that belongs to the activity's own start-up logic and not to this fragment, so I leave it out of this change. The key string is private to this fragment and only ever sits in the fragment's own saved-state bundle. It is not a stored format that anything else reads.

The field's documentation has to change with this. It currently says only that the counter starts at 1 and that the first load-more asks for page 2. That stays true for a fresh fragment, but not for a restored one. I extend the comment to say the value is carried over saved instance state. I also note on resetPage that the reset value is what gets saved. The other public methods, notifyDataSetChanged and setLoadComplete, and updateRecipeItems keep their behaviour, and the fragment's public surface keeps the same signatures.

A test should pin down a few things. Saving the fragment's state after two load-more calls should put 3 into the bundle. A new fragment created from that bundle should request page 4 on its next load-more. A fragment created with no bundle should still request page 2 first. A bundle holding 0 should be treated as 1. After resetPage followed by a save and a restore, the next request should be for page 2.

@@ -20,18 +20,41 @@
 
 public class CloudHotsFragment extends Fragment {
 
+    /* Constants */
+    /*----------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Key under which the last requested page is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PAGE = "cloud_hots_page";
+
     /* Private Data Member */
     /*----------------------------------------------------------------------------------------------------*/
 
     private PullUpRefreshListView m_pullUpListView;
     /**
      * Last page requested; it starts at 1, so the first load-more asks for page 2.
+     * The value is carried over saved instance state, so a recreated fragment continues
+     * with the page after the last one it fetched.
      */
     private int m_defaultPage = 1;
     private SufferAdapter m_sufferAdapter = null;
 
     /* Override Methods */
     /*----------------------------------------------------------------------------------------------------*/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restore the last requested page so that a recreated fragment does not ask for pages
+        // the hot results list already holds. Never go below 1, the value resetPage uses.
+        if(savedInstanceState != null) {
+
+            m_defaultPage = Math.max(1, savedInstanceState.getInt(STATE_KEY_PAGE, 1));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +76,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the page counter with the fragment state; the loaded items themselves stay in
+        // ApiManager and are picked up again by the new adapter.
+        outState.putInt(STATE_KEY_PAGE, m_defaultPage);
     }
 
     /* Private Methods */
@@ -105,6 +138,10 @@
         }
     }
 
+    /**
+     * Restarts paging so the next load-more asks for page 2. The reset value is also what the
+     * fragment saves, so it survives the fragment being recreated.
+     */
     public void resetPage() {
 
         m_defaultPage = 1;
